The add, delete and edit actions for video devices each repeat the same reply handling. Each one checks for an HTTP 200 status and then for the reply text "0", and each writes its failure toast twice: once for a bad status and once for a bad reply. The three copies could drift apart if the success rule changes, and they bury the part that differs, which is what happens on success. Each action should state its success rule once, in one shared place. User-visible behaviour must stay exactly the same: the same toasts, list updates and refetches.

Today addVideo, deleteVideo and editVideo all follow the same shape inside their executor task. Each submits a request through mFm800DataRequest and gets back an Entity. Each then checks that the entity is not null and has status HttpURLConnection.HTTP_OK. Inside that check it reads the response text and compares its upper-cased form with ADD_VIDEO_ID. The success work sits in the innermost branch, and both else branches toast the same failure string: add_equip_fail for adding, delete_failed for deleting and fm800_video_edit_failed for editing. That is two nested ifs and two identical failure toasts, repeated three times.

The real weakness is that the success rule "status 200 and reply text 0" is written out three times. The failure message is also written twice per method. If the controller's success rule changes, or someone adjusts one copy, the others can easily be missed. The nesting also pushes the actual per-action work, such as refetching, removing a row or replacing a row, deep into the method.

I want one private helper that takes the Entity and the failure string id. It returns true only when the entity is non-null, has status 200 and its upper-cased response text equals ADD_VIDEO_ID. Otherwise it toasts getString of the given id and returns false. Each action then becomes a single if around its success branch. I am letting the helper own the failure toast. A pure predicate would still leave each caller with an else and a toast, and that is exactly the duplication I want gone. Every caller wants the toast on any failure, so folding it in loses nothing.

I considered pulling the whole executor task into one helper, taking the loading text, the request and the success action. The request calls have different signatures, and a generic supplier type from java.util.function would raise the Android API requirement. The alternative, a small interface added only for this, is more machinery than three short methods need. Sharing the reply check is the smallest step that removes the real repetition, and it leaves showLoading and dismissLoading visibly paired in each method.

Behaviour has to stay exactly as it is. The condition keeps the same short-circuit order: null check, then status, then text. So the text is still only read for a 200 reply, and a null response text still fails the same way it does now. Take a reply with status 500: today the outer else toasts delete_failed, and afterwards the helper's fallthrough toasts delete_failed. Now take status 200 with text "1": today the inner else toasts fm800_video_edit_failed, and afterwards the same fallthrough toasts the same string. With status 200 and text "0" the helper returns true with no toast, and the success branch runs as before. For adding, that means getVideo. For deleting, it means the success_delete toast, removing the device and sending MSG_DELETE_VIDEO. For editing, it means the success toast, the row replacement by id and MSG_EDIT_VIDEO.

Each success body moves one level out, so it is re-indented, but its statements and their order stay the same. In editVideo the id search loop, videoDevices.remove(position) and the add of mTempDevice.copy() keep the same order. The handler message is still sent only after the list has been changed.

Nothing outside these methods calls them differently. The doc comments on addVideo, deleteVideo and editVideo still describe the success rule correctly, so they need no change. The constant ADD_VIDEO_ID keeps its dual role. The new helper gets its own comment, stating that it toasts on failure, so a later caller does not add a second toast. No imports change, because Entity and HttpURLConnection are already imported.

A test, probably against a stubbed request object, should pin down four cases for each action. A null entity should give exactly one failure toast. A non-200 status should give exactly one failure toast. A 200 reply with a non-"0" body should give one failure toast and no list change. A 200 reply with "0" should give no failure toast and the expected list change or refetch.

@@ -274,15 +274,8 @@
 
             dismissLoading();
 
-            if(data != null && data.getStatus() == HttpURLConnection.HTTP_OK){
-                String text = data.getResponseText();
-                if(text.toUpperCase().equals(ADD_VIDEO_ID)){
-                    getVideo();
-                } else{
-                    toast(getString(R.string.add_equip_fail));
-                }
-            } else {
-                toast(getString(R.string.add_equip_fail));
+            if (checkVideoReply(data, R.string.add_equip_fail)) {
+                getVideo();
             }
 
         });
@@ -429,17 +422,10 @@
 
             dismissLoading();
 
-            if(data != null && data.getStatus() == HttpURLConnection.HTTP_OK){
-                String text = data.getResponseText();
-                if(text.toUpperCase().equals(ADD_VIDEO_ID)){
-                    toast(getString(R.string.success_delete));
-                    videoDevices.remove(device);
-                    mHandler.obtainMessage(MSG_DELETE_VIDEO).sendToTarget();
-                } else{
-                    toast(getString(R.string.delete_failed));
-                }
-            } else {
-                toast(getString(R.string.delete_failed));
+            if (checkVideoReply(data, R.string.delete_failed)) {
+                toast(getString(R.string.success_delete));
+                videoDevices.remove(device);
+                mHandler.obtainMessage(MSG_DELETE_VIDEO).sendToTarget();
             }
 
 
@@ -459,25 +445,18 @@
 
             dismissLoading();
 
-            if(data != null && data.getStatus() == HttpURLConnection.HTTP_OK){
-                String text = data.getResponseText();
-                if(text.toUpperCase().equals(ADD_VIDEO_ID)){
-                    toast(getString(R.string.fm800_video_edit_success));
-                    int position = 0;
-                    for (int i = 0; i < videoDevices.size(); i++) {
-                        if (videoDevices.get(i).getId().toUpperCase().equals(mTempDevice.getId())) {
-                            position = i;
-                            break;
-                        }
+            if (checkVideoReply(data, R.string.fm800_video_edit_failed)) {
+                toast(getString(R.string.fm800_video_edit_success));
+                int position = 0;
+                for (int i = 0; i < videoDevices.size(); i++) {
+                    if (videoDevices.get(i).getId().toUpperCase().equals(mTempDevice.getId())) {
+                        position = i;
+                        break;
                     }
-                    videoDevices.remove(position);
-                    videoDevices.add(position, mTempDevice.copy());
-                    mHandler.obtainMessage(MSG_EDIT_VIDEO).sendToTarget();
-                } else{
-                    toast(getString(R.string.fm800_video_edit_failed));
                 }
-            } else {
-                toast(getString(R.string.fm800_video_edit_failed));
+                videoDevices.remove(position);
+                videoDevices.add(position, mTempDevice.copy());
+                mHandler.obtainMessage(MSG_EDIT_VIDEO).sendToTarget();
             }
 
 
@@ -486,6 +465,19 @@
     }
 
 
+
+    /**
+     * Shared reply check for add, delete and edit: success needs HTTP 200 and reply text "0".
+     * On any failure the given message is toasted here, so callers only handle success.
+     */
+    private boolean checkVideoReply(Entity data, int failedMsgId) {
+        if (data != null && data.getStatus() == HttpURLConnection.HTTP_OK
+                && data.getResponseText().toUpperCase().equals(ADD_VIDEO_ID)) {
+            return true;
+        }
+        toast(getString(failedMsgId));
+        return false;
+    }
 
     /**
      * The edit icon's tag is the mode flag: null means view mode, this means edit mode. The first
